When the crop screen cannot load a picture, it stays open with an empty crop view. The failure toast only appears in one narrow case, when both path lookups throw. If the provider returns no file path, or the file cannot be decoded, or temp.jpg is missing, the user gets no message at all. Tapping a rotate button then crashes the app, and Next hands an empty crop onward. Any load failure should produce the existing "Load Image failed. Try again" message and close the screen. A caller waiting for a result should see it as cancelled, not as a successful crop.

Today onCreate tries to fill the bitmap field along one of two routes. With a selected URI, it first asks getImagePath for a path. If that throws, it falls back to getPathFromUri. Only when that second call also throws does the toast appear. With a path in hand it decodes and orients the picture, and any exception there is printed and swallowed. Without a URI, it decodes temp.jpg and rotates it by EXIF, again swallowing exceptions. After all of this, cropView.setImageBitmap( bitmap ) runs, and the comment right above it already admits that bitmap may still be null.

That null is the problem. The rotate handlers call rotateBitmap(bitmap, 90) or -90, and rotateBitmap calls bitmap.getWidth() straight away, so a tap throws a NullPointerException and the activity crashes. Next calls getCroppedImage on a view that was given no image. It then stores that result in EditorState.bitmap and either starts the editor or returns RESULT_OK. The caller is told a crop succeeded when there was nothing to crop.

The toast is also tied to the wrong place. getImagePath can return null without throwing, for example when the cursor row has a null DATA value. Then the fallback never runs and no toast is shown. The same happens when decodeSampledBitmap throws or probably returns null for an unreadable file, and in the temp.jpg route, which has no user-facing message at all. Take a URI whose DATA column is null. Under the present lines path is null, decoding is skipped, the screen shows nothing, and a tap on the right button crashes. Under the new lines the same input produces the toast and the activity finishes.

I do not want to guard each button against a null bitmap. That would leave a dead screen that can neither crop nor rotate, and the user would still have to find the back button with no idea what went wrong. The one point that sees every failure route is just before setImageBitmap, once all attempts are done. So the check belongs there: if bitmap is null, show the same "Load Image failed. Try again" text, set RESULT_CANCELED, finish, and return before the click listeners are wired. RESULT_CANCELED is the default anyway, but setting it here makes the intent clear. A caller that started this screen for a result, with "key" false, then knows not to read EditorState.bitmap. When main starts the screen with no extra, finishing should simply drop the user back onto main, which probably stays in the back stack beneath it.

With the message moved, the inner catch around getPathFromUri must stop showing it, or the user would see it twice in the both-throw case. That catch now prints the stack trace, in line with the decode catches, and leaves path null, so the final check reports the failure. The getPathFromUri doc comment says onCreate catches its exceptions "to show a failure toast". That is no longer quite how it works, so it needs rewording to say the path is left null and the failure toast follows from that. The class header describes onCreate as always showing the picture, so it should mention the close-on-failure case too.

One case changes visibly in a way a caller could notice. When both path lookups throw, the toast text is unchanged, but the screen now closes instead of staying open and empty. I think that is the intended behaviour, since the empty screen offered nothing but crashes. Where loading succeeds, nothing changes: the check is skipped, setImageBitmap runs as before, and the listeners are set in the same order.

An edge case worth noting is getOrientedBitmap or rotateBitmapByExif throwing after a successful decode. In that case bitmap keeps the decoded but unrotated picture, because the assignment never happens. It is non-null, so the screen still opens, which is the best available outcome. The onDestroy path is unaffected by the early return, since finish still leads to the normal teardown.

A test should cover three cases. First, a URI whose path lookup yields null: the activity finishes, the result is RESULT_CANCELED, and one toast appears. Second, a missing temp.jpg with no selected URI: the same outcome. Third, a valid image: the activity stays open and both rotate buttons work without throwing.

@@ -2,7 +2,8 @@
  * Lets the user crop and rotate one picture before editing it. onCreate loads the picture either
  * from EditorState.selectedUri, finding a file path through the content resolver with a second
  * query as fallback, or from a temp.jpg file. It decodes the picture at a size scaled from the
- * screen and shows it in the crop view. The rotate buttons replace the held bitmap with a turned
+ * screen and shows it in the crop view, or shows a failure toast and closes if nothing could be
+ * loaded. The rotate buttons replace the held bitmap with a turned
  * copy. Next stores the crop in EditorState.bitmap, then either returns RESULT_OK or opens the
  * photo editor, depending on the "key" extra.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Asks the provider for only the DATA column and reads it from the first row. onCreate calls
-     * this only after getImagePath has thrown, and it catches anything thrown here to show a
-     * failure toast.
+     * this only after getImagePath has thrown, and it catches anything thrown here and leaves the
+     * path null, which ends in a failure toast once every load attempt is done.
      */
     public static String getPathFromUri(Context context, Uri contentUri)
     {
@@ -237,7 +238,8 @@
                 }
                 catch (Exception ee)
                 {
-                    Toast.makeText( getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_LONG ).show();
+                    // Failure is reported once below, after every load attempt has been made.
+                    ee.printStackTrace();
                 }
             }
 
@@ -271,7 +273,18 @@
             }
         }
 
-        // bitmap is still null here if every load attempt failed.
+        // bitmap is still null here if every load attempt failed: no path was found, the file
+        // could not be decoded, or temp.jpg is missing. Without a picture there is nothing to
+        // crop or rotate, so the user is told and the screen closes. A caller waiting for a
+        // result gets RESULT_CANCELED instead of RESULT_OK.
+        if (bitmap == null)
+        {
+            Toast.makeText( getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_LONG ).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         cropView.setImageBitmap( bitmap );
 
         backButton.setOnClickListener(this);
